The recorder's level meter animates unreliably. Its draws are not tied to the 500 ms steps, so one drawable can be held and the next one skipped. Around the two-second mark the loud image can be missed, and the quiet image is never set when a cycle restarts. Each image change also starts another redraw chain, so redraws pile up during a long recording.

Without an active recorder, the meter can still advance once and then freeze on a non-quiet image.

Wanted:
- While recording, the meter steps evenly through quiet, low, mid and loud and repeats, with one redraw pending at a time.
- When not recording, it shows quiet and stops redrawing.

Today onDraw works out lastVoicingInterval as the current time minus lastUpdate. It picks a drawable from four ranges that end at 500, 1000, 1500 and 2000 ms. Past 2000 ms the drawable is left alone until the interval reaches 2200, and then lastUpdate is set to now. No drawable is chosen on that resetting draw, so the previous image stays up. Redraws come from two places. One is the unconditional postInvalidateDelayed(500) when the interval is under 200. The other is a second postInvalidateDelayed(500) whenever the recorder reports state 1.

The first weakness is timing. A delayed post rarely lands exactly on a boundary. A draw 500 ms after a reset usually sees 501 or more and gets low, never quiet. A draw meant to show loud near 2000 ms can see 2005, which falls in the 2001–2199 gap, so mid stays up and loud is skipped. The cycle length also depends on when a draw first passes 2200. The visible sequence drifts with scheduling jitter instead of following the four steps.

The second weakness is worse. setBackgroundDrawable with a different drawable makes the view invalidate itself, so each image change brings an extra draw a frame later. While recording, that extra draw posts its own 500 ms redraw, and the original chain keeps going too. Every change adds a chain. An interval under 200 can also post a redraw on top of the state-1 post in the same draw. Over a long recording the view redraws more and more often.

The third weakness concerns the case with no recorder or a recorder not in state 1. A draw soon after a reset still posts a redraw through the under-200 branch. That later draw picks low and then stops. One of the recorder widgets calls refresh without ever calling setRecorder, so there the meter can end on low for no reason. Ideally it should just show quiet.

I want the chosen image to depend only on the position within a fixed cycle. So I take the elapsed time modulo a cycle of four 500 ms steps and divide by 500 to get a step index: 0 quiet, 1 low, 2 mid, 3 loud. There is no gap and no explicit reset of lastUpdate mid-cycle. The wrap-around happens by itself. I keep lastUpdate as the cycle's origin. It is set on the first recording draw, when it is zero, and it is also set again if the clock has gone backwards. The 500 ms step size becomes a named constant, and the cycle is four times it, so the thresholds and the redraw delay cannot disagree.

For scheduling, I could keep postInvalidateDelayed and tweak the conditions, but a posted invalidate cannot be withdrawn, so chains would still pile up. Instead I keep one Runnable that calls invalidate. Each onDraw first removes it and then posts it again. That keeps exactly one redraw pending however many extra draws the background changes or refresh calls cause. refresh also removes any pending tick before invalidating, for the same reason. A fixed 500 ms delay would let the extra frame after each change push the next tick later. Over many steps that would walk the ticks off the boundaries and eventually skip an image. So the delay is the time to the next step boundary: 500 minus the elapsed time modulo 500. That is always between 1 and 500 ms, and an extra draw just re-aims at the same boundary. A tick that lands a millisecond early still shows the old image and posts a 1 ms follow-up, which corrects itself.

When there is no recorder or its state is not 1, onDraw sets quiet, clears lastUpdate and posts nothing. Recording therefore always starts a fresh cycle at quiet, and an idle meter does not spin. setRecorder clears lastUpdate as well, so linking a new recorder also restarts the cycle. loadResources initialises lastUpdate to zero next to level so the starting state is explicit. Callers that call setRecorder and refresh keep working as before, just with an even animation. The one that only calls refresh now shows a steady quiet meter, which is the visible behaviour change. The class comment describes the old scheduling, so it needs rewording, and so does the comment on the thresholds inside onDraw.

A worked example with lastUpdate at L: a draw at L+1200 gives elapsed 1200 and step 2, so it shows mid and schedules the next draw 300 ms later, at L+1500, which shows loud. A draw at L+2100 wraps to 100, step 0, shows quiet and waits 400 ms. Under the present code, L+2100 falls in the gap and keeps whatever was showing, and a later draw at L+2200 or beyond only moves lastUpdate without touching the image.

A test should check the step mapping at 0, 499, 500, 1999 and 2000 ms of elapsed time: quiet, quiet, low, loud, quiet. It should check that the delay never exceeds 500 or drops to zero. It should check that any non-recording state leaves the quiet drawable with nothing pending. And it should check that repeated refresh calls during recording still leave a single pending redraw.

@@ -1,8 +1,9 @@
 /*
  * A View whose background steps through four drawables chosen by the time since lastUpdate, not by
- * any audio reading. While the attached recorder reports state 1, it keeps redrawing itself.
- * refresh starts the first draw, and each onDraw may queue another 500 ms later. setRecorder links
- * it to a recorder widget's AmrRecorder.
+ * any audio reading. While the attached recorder reports state 1, it keeps redrawing itself, with
+ * at most one redraw pending at a time; otherwise it shows the quiet drawable and stops. refresh
+ * starts the first draw, and each onDraw while recording queues the next one at the following step
+ * boundary. setRecorder links it to a recorder widget's AmrRecorder and restarts the cycle.
  */
 package cn.weldetro.widget.recorder;
 
@@ -29,6 +30,18 @@
   
   long lastUpdate;
 
+  // Each drawable is shown for STEP_MS; the four of them make up one cycle.
+  static final long STEP_MS = 500;
+  static final long CYCLE_MS = STEP_MS * 4;
+
+  // The single pending redraw; posting it again always removes the earlier one first.
+  final Runnable tick = new Runnable() {
+    @Override
+    public void run() {
+      invalidate();
+    }
+  };
+
   public VUMeter(Context context) {
     super(context);
     loadResources(context);
@@ -40,6 +53,7 @@
   }
 
   public void refresh(){
+    removeCallbacks(tick);
     invalidate();
   }
 
@@ -55,37 +69,50 @@
     dimPaint.setColor(Color.argb(60, 0, 0, 0));
     recorder = null;
     level = 0;
+    lastUpdate = 0;
   }
 
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
 
-    // Elapsed milliseconds pick the drawable: up to 500 quiet, up to 1000 low, up to 1500 mid, up
-    // to 2000 loud. At 2200 or more lastUpdate is reset so the cycle starts over, and 2001 to 2199
-    // keeps the current drawable. For example, 1200 ms picks mid.
-    long lastVoicingInterval = System.currentTimeMillis() - lastUpdate;
-    // Below 200 ms another draw is queued whatever the recorder's state.
-    if(lastVoicingInterval < 200) {
-      postInvalidateDelayed(500);
+    // Only one redraw is ever pending, so a draw caused by a background change or by refresh does
+    // not start a second chain.
+    removeCallbacks(tick);
+    if (recorder == null || recorder.getState() != 1) {
+      // Not recording: show the quiet drawable and let the next recording start a fresh cycle.
+      lastUpdate = 0;
+      setBackgroundDrawable(quietDrawable);
+      return;
     }
-    if(lastVoicingInterval <= 500) {
-      setBackgroundDrawable(quietDrawable);
-    } else if(lastVoicingInterval <= 1000) {
-      setBackgroundDrawable(lowDrawable);
-    } else if(lastVoicingInterval <= 1500) {
-      setBackgroundDrawable(midDrawable);
-    } else if(lastVoicingInterval <= 2000) {
-      setBackgroundDrawable(loudDrawable);
-    } else if(lastVoicingInterval >= 2200) {
-      lastUpdate = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
+    if (lastUpdate <= 0 || now < lastUpdate) {
+      lastUpdate = now;
     }
-    // While the state is 1, a redraw every 500 ms moves the cycle forward.
-    if (recorder != null && recorder.getState() == 1)
-      postInvalidateDelayed(500);
+    // Elapsed milliseconds within a CYCLE_MS cycle pick the drawable: below 500 quiet, below 1000
+    // low, below 1500 mid, below 2000 loud, and then the cycle wraps round without a gap. For
+    // example, 1200 ms picks mid and 2100 ms picks quiet again.
+    long elapsed = (now - lastUpdate) % CYCLE_MS;
+    setBackgroundDrawable(drawableFor(elapsed));
+    // While the state is 1, a redraw at the next step boundary moves the cycle forward.
+    postDelayed(tick, STEP_MS - elapsed % STEP_MS);
+  }
+
+  Drawable drawableFor(long elapsedInCycle) {
+    switch ((int) (elapsedInCycle / STEP_MS)) {
+      case 0:
+        return quietDrawable;
+      case 1:
+        return lowDrawable;
+      case 2:
+        return midDrawable;
+      default:
+        return loudDrawable;
+    }
   }
   
   public void setRecorder(AmrRecorder recorder) {
     this.recorder = recorder;
+    lastUpdate = 0;
   }
 }
